The optional note on a course registration window is gathered into a string builder that is filled at most once and then converted back to a string at every use. This makes a simple "trimmed note or nothing" value look like message assembly. Hold the note as a plain string instead, with identical dialog texts.

Right now `evaluateAndAct` creates `fullDescription` as a `StringBuilder`. It appends `w.description.trim()` only when the description is non-null and not blank. No other append ever happens. Every later use goes through `fullDescription.toString()`: as the body of the status-false dialog, and twice in the form `!fullDescription.toString().isEmpty()` followed by another `toString()` when the note is attached to `msg`. The builder only stands in for an immutable string. A reader has to check that nothing else writes to it, and the "Combine description" comment suggests a combination that never takes place.

The obvious replacement is a single `String note`: the trimmed description, or an empty string when the description is null. A whitespace-only description trims to empty, so the blank case needs no separate branch. I considered keeping the builder and adding a cached string beside it, but that keeps the misleading type and adds a second name for the same value. A plain string matches how the value is actually used. The comment about dropping whitespace-only notes still holds, so I keep it, and I reword the comment above it so it no longer claims anything is being combined.

Nothing visible to callers should change. With description "  یادداشت  ", the builder used to hold "یادداشت", and `note` now holds the same text. With "   " or null, the builder stayed empty and `note` is "". The `isEmpty()` checks therefore skip the paragraph in exactly the same cases. The status-false dialog still receives the trimmed note or an empty string. The open-window message still adds "\n\n" before the note, and the closed-window message still adds "\n". The text passed to `DialogHelper.showGeneralDialog` is identical in every branch.

A test should cover three description values: null, whitespace-only and padded text. For each, it should compare the dialog bodies for status false, for now inside the window, and for now before the start. The padded text must appear trimmed and exactly once, and blank notes must add no trailing separator.

@@ -61,19 +61,16 @@
      * @param openAction The action to execute when user confirms (may be null)
      */
     public static void evaluateAndAct(Context ctx, Window w, OnOpenAction openAction) {
-        // Combine description if available
-        StringBuilder fullDescription = new StringBuilder();
+        // Trimmed note text; empty when there is no description.
         // Whitespace-only notes are dropped, so the note paragraph is appended only when it has
         // visible text.
-        if (w.description != null && !w.description.trim().isEmpty()) {
-            fullDescription.append(w.description.trim());
-        }
+        String note = (w.description != null) ? w.description.trim() : "";
 
         // 1) status=false → general popup
         if (!w.status) {
             // With status false no time check runs, and the dialog body is just the note, which
             // may be an empty string.
-            DialogHelper.showGeneralDialog(ctx, "وضعیت انتخاب واحد", fullDescription.toString(), "متوجه شدم");
+            DialogHelper.showGeneralDialog(ctx, "وضعیت انتخاب واحد", note, "متوجه شدم");
             return;
         }
 
@@ -119,8 +116,8 @@
                 msg.append("\n\nتمدید وجود ندارد");
             }
 
-            if (!fullDescription.toString().isEmpty()) {
-                msg.append("\n\n").append(fullDescription.toString());
+            if (!note.isEmpty()) {
+                msg.append("\n\n").append(note);
             }
 
             // The action runs only from the confirm button. Cancelling with back closes the dialog
@@ -178,8 +175,8 @@
             }
         }
 
-        if (!fullDescription.toString().isEmpty()) {
-            msg.append("\n").append(fullDescription.toString());
+        if (!note.isEmpty()) {
+            msg.append("\n").append(note);
         }
 
         DialogHelper.showGeneralDialog(ctx, "وضعیت انتخاب واحد", msg.toString(), "متوجه شدم");
